A subsystem row should report where it is at the moment of the tap. Today each row remembers the position it had when it was last bound, so if the owner inserts or removes an entry and notifies the adapter, the rows that merely shift keep sending the old position to `onConfigClick`, along with the right info. Every bind also builds a fresh click listener just to carry these values. Row names, statuses and the info delivered must stay the same, and rows without info must still ignore taps. A tap on a row that currently has no adapter position should be ignored.

At present `onBindViewHolder` does three jobs: it casts the holder, fills in the name and status, and attaches a new `SubsysConfigClickListener` built from `i` and `subsysConfigInfo`. The listener stores both values and passes them to `handler.onConfigClick` on a tap. That is correct only as long as a row is rebound every time its position changes.

RecyclerView does not promise that. When an owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows after the affected one are shifted but normally not bound again, because their content has not changed. The bound index `i` is therefore a snapshot. The comment in `onBindViewHolder` covers recycled rows, which do get a new bind, but not rows that only move. The adapter holds whatever `List` it is given, so an owner that keeps a mutable reference can cause such a move.

Take three items with the names A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Row C is now at position 1, but its listener still holds 2, so a tap calls `onConfigClick(2, infoOfC)`, and 2 is past the end of a list of two. With the position read at tap time, the same tap calls `onConfigClick(1, infoOfC)`. If nothing moves, a tap on C gives 2 both before and after.

The remedy is to let the listener hold the view holder rather than a number, and to ask for `holder.adapterPosition` in `onClick`. Such a listener never goes out of date, so it can be attached once in `onCreateViewHolder` and stay on the row through every recycle. The allocation on each bind disappears as a consequence. An owner could instead call `notifyDataSetChanged` after every change to force a rebind, but that puts the burden on callers and gives up item animations.

For the info I see two choices: look it up in `subsysConfigList` at tap time, or keep on the holder the info that the row was bound with. I prefer the second. A lookup could throw if the owner has shortened the list and not yet notified the adapter, and it could deliver an item other than the one on screen. Keeping the bound info means the handler gets exactly what the row displays, which is also what it gets today.

That makes a `bind` function on `SubsysItemViewHolder` the natural home for the name and status code, since the shown text and the remembered info are then set together. The rules carry over unchanged. A null or empty name falls back to `R.string.subsystem_name_format` with the id, so an item with name "" and id 4 is still formatted with 4. A null `SubSys` still gives the format string with a null id and the disabled status. I pass the adapter's `context` into `bind` so that the strings are resolved from the same place as before.

With a single holder type, the adapter can extend `RecyclerView.Adapter<SubsysItemViewHolder>`, and the cast goes away. `SubsystemEnableFragment` keeps its adapter in a `SubsysConfigAdapter?` field and uses the three-argument constructor, so neither the constructor nor the handler interface may change for it. The holder's own constructor and its `nameView` and `statusView` properties also stay.

There is one new edge case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Today such a tap would go out with the old index. Passing -1 to the handler would be worse, so the listener returns early, and the tap is dropped for that short interval. The null info case still ends in the `?.let`, so a row without info does nothing, as now. The header comment and the comment on `SubsysConfigHandler` need to describe the new behaviour, because the former says that each bind attaches a listener.

A test should lay out a RecyclerView with three items, remove the first one with `notifyItemRemoved(0)`, tap the last row and expect position 1 with that row's own info. A second should rebind one holder from an item with info to an item with a null `SubSys` and check that a tap no longer reaches the handler, which guards against info left over from the earlier bind. A third should tap after `notifyDataSetChanged` but before layout and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of subsystem configuration items in a RecyclerView, one row each with a name
- * and an enabled or disabled status. Rows are inflated from the subsystem layout. Each bind
- * attaches a new click listener that carries the row's position and config info and forwards taps
- * to the handler supplied by the owner.
+ * and an enabled or disabled status. Rows are inflated from the subsystem layout. Each row gets
+ * one click listener when it is created; on a tap it forwards the row's current position and the
+ * config info it shows to the handler supplied by the owner.
  */
 package unnamed
 
@@ -18,13 +18,13 @@
     private val context: Context,
     private val subsysConfigList: List<SubsysConfigItem>,
     val handler: SubsysConfigHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubsysConfigAdapter.SubsysItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Implemented by the owner to react to a row tap; it receives the adapter position and a
-     * non-null info.
+     * Implemented by the owner to react to a row tap; it receives the adapter position at the
+     * time of the tap and a non-null info.
      */
     interface SubsysConfigHandler {
         fun onConfigClick(position: Int, info: SubsysConfigItem.SubsysConfigInfo)
@@ -34,40 +34,53 @@
         return subsysConfigList.size
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SubsysItemViewHolder {
         val itemView = inflater.inflate(R.layout.item_subsystem_list, viewGroup, false)
-        return SubsysItemViewHolder(itemView)
+        val holder = SubsysItemViewHolder(itemView)
+        // The listener asks the holder for its position and info on each tap, so it stays valid
+        // when the row is recycled or shifted.
+        itemView.setOnClickListener(SubsysConfigClickListener(holder))
+        return holder
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder creates only SubsysItemViewHolder instances.
-        val holder = viewHolder as SubsysItemViewHolder
-        // SubSys may be null. In that case the name falls back to the format string with a null
-        // id, and the status reads disabled, since enabled is not true.
-        val subsysConfigInfo = subsysConfigList[i].SubSys
-        // A missing or empty name is replaced by the id-based format string.
-        if (subsysConfigInfo?.name.isNullOrEmpty()) {
-            holder.nameView.text = context.getString(R.string.subsystem_name_format, subsysConfigInfo?.id)
-        } else {
-            holder.nameView.text = subsysConfigInfo?.name
-        }
-        holder.statusView.setText(
-            if (subsysConfigInfo?.enabled == true) R.string.enabled else R.string.disabled
-        )
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and info rather than those of an item it showed earlier.
-        holder.itemView.setOnClickListener(SubsysConfigClickListener(i, subsysConfigInfo))
+    override fun onBindViewHolder(viewHolder: SubsysItemViewHolder, i: Int) {
+        viewHolder.bind(context, subsysConfigList[i].SubSys)
     }
 
     class SubsysItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_channel_name)!!
         val statusView: TextView = view.findViewById(R.id.tv_status)!!
+
+        /** The info this row was last bound with; null if the item has none. */
+        var subsysConfigInfo: SubsysConfigItem.SubsysConfigInfo? = null
+            private set
+
+        /**
+         * Shows the given info and remembers it for taps. With a null info the name falls back to
+         * the format string with a null id, and the status reads disabled.
+         */
+        fun bind(context: Context, info: SubsysConfigItem.SubsysConfigInfo?) {
+            subsysConfigInfo = info
+            val name = info?.name
+            // A missing or empty name is replaced by the id-based format string.
+            nameView.text = if (name.isNullOrEmpty()) {
+                context.getString(R.string.subsystem_name_format, info?.id)
+            } else {
+                name
+            }
+            statusView.setText(if (info?.enabled == true) R.string.enabled else R.string.disabled)
+        }
     }
 
-    private inner class SubsysConfigClickListener(private val position: Int, private val subsysConfigInfo: SubsysConfigItem.SubsysConfigInfo?) : View.OnClickListener {
+    private inner class SubsysConfigClickListener(private val holder: SubsysItemViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            // A removed row, or one awaiting layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // A row bound with a null info ignores the click.
-            subsysConfigInfo?.let { handler.onConfigClick(position, it) }
+            holder.subsysConfigInfo?.let { handler.onConfigClick(position, it) }
         }
 
     }
